Document rows in the attachment history show a "size · date" line, but the date stays in whatever time zone the device had when the list was created. If the user travels, or changes the zone in system settings while the screen is open, every document keeps showing the old hour, and sometimes the old day. Dates should follow the device's current time zone for newly bound rows, for rows already on screen and for rows that come back into view. The date pattern, the size text and the way the delegate is created should stay as they are.

The date in each document row comes from dateFormat, a single SimpleDateFormat that, as the header comment says, is fixed once when the delegate is created and shared by every holder. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. When the device zone changes later, TimeZone.getDefault() in the process returns the new zone, but an existing formatter does not pick it up. setInfoText only calls dateFormat.format(date), so it goes on producing text in the old zone.

This matters because a time zone change is not a configuration change on Android. A locale change normally recreates the activity, and that would probably build a new delegate with a fresh formatter. A zone change leaves the activity, the adapter and the delegate alive. The stale formatter therefore lasts as long as the screen does.

Take a document whose timestamp is 20:00 UTC on 10 May. Assume that TimeProvider.toLocalTime returns it unchanged and that the pattern prints the day, the hour and the minute. If the delegate is created while the device is on UTC+3, the row reads 10 May, 23:00. The user then moves to UTC+5, where the same instant is 01:00 on 11 May. The present code still prints 10 May, 23:00, even for a row bound after the move, so both the hour and the day are wrong.

The first part of the solution is to assign TimeZone.getDefault() to dateFormat immediately before formatting. With that, the same document reads 11 May, 01:00 after the move. I prefer this to asking DateHook for a new formatter for every row. The file deliberately shares one format, the pattern is not at fault, and a zone assignment is cheap. It does assume that DateHook does not pin a zone of its own on purpose, which still has to be checked.

Correcting the zone at format time is not enough, though. Rows already on screen are not bound again just because the zone changed, so they would keep the old text until something else rebinds them. The screen would then mix the two zones as the user scrolls, which is arguably more confusing than being consistently wrong. The visible rows therefore have to be rewritten when the change happens, and the platform announces it with Intent.ACTION_TIMEZONE_CHANGED.

The delegate has no lifecycle callback of its own where a receiver could be unregistered, so registering it in the constructor would leak it. The row views do have a reliable signal, because each one is told when it is attached to and detached from the window. I keep a set of attached holders, register the receiver when the first holder attaches, and unregister it when the last one detaches. When the screen goes away its rows are detached, so the receiver goes with them. One receiver per row would also work, but every row scrolled in or out would then cost a call to the system on the main thread. Registration goes through the application context, so both calls use the same object whichever view triggers them.

There is also a case between bound and visible. A RecyclerView can keep a few detached holders in its cache and attach them again without another bind. Such a row is not in the set while it is detached, so it misses the broadcast. For this reason the attach callback also refreshes the row, after the holder has joined the set. Between them, the bind, the broadcast and the reattach should cover every way in which a stale date could reach the user.

An attach normally follows a bind directly, so an unconditional refresh would format and set the same text twice for each new row. To avoid this, the holder remembers the zone its text was written in, as infoTimeZone, and the refresh does nothing when that equals the current default. The holder also remembers the document it last displayed, as infoDoc, and a holder that has displayed nothing yet is skipped. Both values are stored in setInfoText, next to the text they describe, so they cannot drift from what the row shows.

I see no threading problem. Binding, attach callbacks and a receiver registered without a handler all run on the main thread, so the shared SimpleDateFormat is still used from one thread only. Rewriting a row's text does not change the set of holders, so it is safe to iterate over it in onReceive. The action is a system broadcast, so the receiver needs no exported flag.

The conversion through TimeProvider.toLocalTime stays as it is. Judging by its name and its use here, it probably corrects for a difference between the server clock and the device clock, and the zone is applied only by the formatter. If it also added a zone offset, the dates would be wrong today as well, so that is worth confirming separately. The adapter constructs the delegate with just a context, and that constructor keeps its signature.

A test should set a default zone, create the delegate, bind a document, change the default zone and bind again, expecting the second text to be in the new zone. A second test should deliver the broadcast to an attached holder and expect its text to change without a bind. A third should detach a holder, change the zone, attach it again and expect the new time. It is also worth checking that the receiver is registered once for several attached rows and is unregistered after the last of them detaches.

@@ -2,13 +2,17 @@
  * Shows document attachments: the delegate takes SimpleAttachListItem entries whose attach is an
  * AttachDoc. Each row gets the title, a short type badge cut from the extension, a "size · date"
  * line and a remote preview thumbnail. The date format is fixed once when the delegate is created
- * and shared by every holder it makes. Taps on the row and on the options button go to the
+ * and shared by every holder it makes, but its time zone follows the device: rows on screen are
+ * rewritten when the device's zone changes. Taps on the row and on the options button go to the
  * nullable callback, which is read when the tap happens.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,12 +29,26 @@
 import com.vk.im.ui.views.adapter_delegate.ViewTypeDelegate
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.min
 import ru.vtosters.lite.hooks.DateHook
 
 class DocAttachViewTypeDelegate(context: Context) : ViewTypeDelegate<SimpleAttachListItem>() {
 
     var callback: DocAttachCallback? = null
+
+    // Registering and unregistering must use the same context, whichever row triggers them.
+    private val appContext = context.applicationContext
+
+    // Holders whose rows are in the window now. The receiver below is registered only while this
+    // set is not empty, so it goes away together with the screen.
+    private val attachedHolders = mutableSetOf<DocAttachViewHolder>()
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedHolders.forEach { it.refreshInfoText() }
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: SimpleDateFormat
@@ -60,6 +78,33 @@
         private val info = view.findViewById<TextView>(R.id.vkim_docs_item_info)
         private val thumb = view.findViewById<FrescoImageView>(R.id.vkim_docs_item_thumb)
         private val options = view.findViewById<View>(R.id.options)
+
+        // The document shown in the info line and the time zone its date was written in.
+        private var infoDoc: AttachDoc? = null
+        private var infoTimeZone: TimeZone? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (attachedHolders.isEmpty()) {
+                        appContext.registerReceiver(
+                            timeZoneReceiver,
+                            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                        )
+                    }
+                    attachedHolders.add(this@DocAttachViewHolder)
+                    // A cached row can come back without a new bind, after missing the broadcast.
+                    refreshInfoText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@DocAttachViewHolder)
+                    if (attachedHolders.isEmpty()) {
+                        appContext.unregisterReceiver(timeZoneReceiver)
+                    }
+                }
+            })
+        }
 
         override fun bind(item: SimpleAttachListItem) {
             // This cast depends on isForItem having matched only AttachDoc attaches.
@@ -97,8 +142,21 @@
             FileSizeFormatter.format(doc.size, sb)
             sb.append(" · ")
             val date = Date(TimeProvider.toLocalTime(doc.date))
+            // The shared format keeps the zone it was created with, so it is set again each time.
+            val timeZone = TimeZone.getDefault()
+            dateFormat.timeZone = timeZone
             sb.append(dateFormat.format(date))
             view.text = sb
+            infoDoc = doc
+            infoTimeZone = timeZone
+        }
+
+        internal fun refreshInfoText() {
+            // Nothing to do before the first bind, or while the text is in the current zone.
+            val doc = infoDoc ?: return
+            if (infoTimeZone != TimeZone.getDefault()) {
+                setInfoText(info, doc)
+            }
         }
     }
 }
